The model answers of a small answer are shown as one joined line in a narrow cell next to the "..." button. When there are several answers, or long ones, the line is cut off. The only way to read them all is to open the editor dialog, which invites accidental edits. Hovering over the label or the button should show every model answer on its own numbered line. Very long lists should end with a short count of the answers left out, and the number listed should be adjustable. Nothing else about the label or the dialog should change.

Today `updateCellLabel` takes the small answer's model answer list and joins it with `SRStringUtil.connectedModelAnswers`. It puts the result into `cellLabel` and does nothing else. The label sits in a GridBagLayout cell that takes all extra width, but inside a table cell that width is small. A list of several answers becomes one long string that the label clips. Neither the label nor the "..." button has a tooltip, so the full content can only be read through `showModelAnswersEditorDialog`. That dialog fills the shared editor panel and asks OK/Cancel. It is heavy for a simple look, and pressing OK by habit marks the document as needing a save.

The gap is in this panel's own job: showing one small answer's model answers compactly. A tooltip is the natural Swing way to reveal content that a compact cell cannot hold. It needs no new window, no resource keys and no change to the label text that users already see.

The tooltip is built at the same moment the label text is built, inside `updateCellLabel`. That method is already the single point that every path goes through. The two-argument constructor calls it, the OK branch of the dialog calls it after storing the edited list, and the documented contract of `setSmallAnswer` tells callers to call it afterwards. Refreshing the tooltip there keeps it in step with the label on all these paths without touching the dialog code. The same text is set on `cellLabel` and on `showModelAnswersEditorDialogButton`. A tooltip on the panel itself would not appear while the mouse is over either child, and those two children cover the whole panel.

For the format I use Swing's HTML support in tooltips: `<html>`, then one line per answer separated by `<br>`, each prefixed with its 1-based number and ". ". Numbering makes it clear where one answer ends and the next begins, especially when an answer holds spaces or punctuation. The joined label text cannot show that as plainly. I considered reusing `connectedModelAnswers` for the tooltip as well, but that would only repeat the clipped line in a wider box. One answer per line is the point.

Because the text is HTML, the answers must be escaped. A model answer such as "a < b" or "x & y" would otherwise be read as markup, showing nothing or the wrong thing. A small private static helper replaces `&`, `<`, `>` and `"` with their entities. It turns a newline inside an answer into `<br>` so that a multi-line answer keeps its breaks. A null entry is written as an empty line rather than the word "null". No outside library is needed for this, and I keep the helper local because it serves only this tooltip.

A very long list would make a tooltip taller than the screen. So only the first `maxToolTipLines` answers are listed, and if more remain, a final line "(+n)" gives how many are left out. I keep that suffix free of words, because the panel's user-facing strings come from the resource bundle, and this change adds no keys to the bundle. The limit defaults to a public constant of 10. A getter and setter let the table code pick another value. The setter rejects values below 1 with an IllegalArgumentException, because a tooltip that lists nothing but "(+n)" is useless. When a small answer is already set, the setter calls `updateCellLabel` so the new limit shows at once. When no small answer is set, which is the state the no-argument constructor leaves, it only stores the value. Calling `updateCellLabel` there would dereference a null `smallAnswer`.

An empty or null list gives a null tooltip, which makes Swing show no tooltip at all. That is better than an empty `<html></html>` box popping up over a blank cell. It also matches the present state, where neither component has a tooltip.

Take a list of "apple" and "a < b". Today the label shows whatever `connectedModelAnswers` makes of the two, and hovering shows nothing. With the new lines the label text is the same, and both label and button get "<html>1. apple<br>2. a &lt; b</html>". That renders as two numbered lines, with the less-than sign shown literally.

Take a list of twelve answers with the default limit. Today there is still one clipped label and no tooltip. With the new lines the tooltip lists answers 1 through 10, each on its own line, then a last line "(+2)". With `setMaxToolTipLines(12)` all twelve are listed and no count line appears, because the count line is written only when the list size exceeds the number shown.

Things that stay as they are: the label text, the dialog title, the deep copy through `OKSerializer.deepClone`, the OK/Cancel handling and the save flag. The `getCellLabel`/`setCellLabel` and `getSettingButton`/`setSettingButton` accessors are unchanged too. One subtlety: if a caller swaps in a new label or button through those setters, the new component gets its tooltip on the next `updateCellLabel` call, just as a new label gets its text. The table editor constructs this panel with a document panel and a small answer and probably reads it back by casting the cell component. Neither use depends on tooltips, so that code needs no change. `updateCellLabel` still requires a non-null `smallAnswer`, as before.

Comments need mending where they describe what `updateCellLabel` leaves behind. The class header gains a sentence saying the label and button also carry the list as a tooltip. The javadoc of `updateCellLabel` says what the tooltip holds and that an empty list clears it. The note on `setSmallAnswer` now says that calling `updateCellLabel` refreshes the label and its tooltip. The no-argument constructor comment stays true: it leaves the placeholder text, and there is still no tooltip.

A test should pin down the tooltip string for a small list, including the escaping of `&`, `<`, `>` and `"` and the newline-to-break rule. It should check that label and button carry identical tooltip text. It should check the cut-off: with limit 10 and eleven answers the text ends in "<br>(+1)</html>", and with exactly ten answers there is no count line. It should check that an empty list gives a null tooltip, that `setMaxToolTipLines(0)` throws, and that changing the limit on a panel with a small answer updates the tooltip at once.

@@ -4,7 +4,9 @@
  * showModelAnswersEditorDialog, which fills the shared editor panel with a deep copy of the list
  * and shows it in an OK/Cancel dialog. Only on OK is the edited list written back, after which the
  * label is rebuilt and the document panel is flagged for saving. smallAnswer and documentPanel
- * must be set before the dialog or updateCellLabel is used.
+ * must be set before the dialog or updateCellLabel is used. updateCellLabel also puts a tooltip on
+ * both the label and the button that lists the model answers one per line, so answers cut off in a
+ * narrow cell can be read without opening the dialog.
  */
 package jp.privira.studyroad.descriptionpl;
 
@@ -29,6 +31,11 @@
     private JButton showModelAnswersEditorDialogButton;
     private OKDocumentPanel documentPanel;
     private CorrectAnswerSmallAnswer_DescriptionPl smallAnswer;
+    /**
+     * Number of model answers listed in the tooltip before the rest are only counted as "(+n)".
+     */
+    public static final int DEFAULT_MAX_TOOL_TIP_LINES = 10;
+    private int maxToolTipLines = DEFAULT_MAX_TOOL_TIP_LINES;
     private OKGUIResourceBundle resBundle =
         new OKGUIResourceBundle("jp.privira.studyroad.descriptionpl.resources.DescriptionPlResources");
     
@@ -64,6 +71,24 @@
     public void setSettingButton(JButton settingButton) {
         this.showModelAnswersEditorDialogButton = settingButton;
     }    
+
+    public int getMaxToolTipLines() {
+        return maxToolTipLines;
+    }
+
+    /**
+     * Sets how many model answers the tooltip lists one per line. Answers beyond this number are
+     * only counted. If a small answer is already set, the label and tooltip are refreshed at once.
+     */
+    public void setMaxToolTipLines(int maxToolTipLines) {
+        if (maxToolTipLines < 1) {
+            throw new IllegalArgumentException("maxToolTipLines must be 1 or more: " + maxToolTipLines);
+        }
+        this.maxToolTipLines = maxToolTipLines;
+        if (smallAnswer != null) {
+            updateCellLabel();
+        }
+    }
     
     private void initComponents() {
         cellLabel = new JLabel();
@@ -132,12 +157,74 @@
     
     /**
      * Joins the current small answer's model answers with SRStringUtil.connectedModelAnswers, the
-     * same joining the correct-answer table uses for its model answers column.
+     * same joining the correct-answer table uses for its model answers column. The label and the
+     * "..." button also get a tooltip that lists the model answers one per line, numbered, because
+     * the joined line is often cut off in a narrow cell. An empty list clears the tooltip.
      */
     public void updateCellLabel() {
         ArrayList<String> al = smallAnswer.getModelAnswerArrayList();
         String text = SRStringUtil.connectedModelAnswers(al);
         cellLabel.setText(text);
+        String toolTipText = createToolTipText(al);
+        cellLabel.setToolTipText(toolTipText);
+        showModelAnswersEditorDialogButton.setToolTipText(toolTipText);
+    }
+
+    /**
+     * Builds an HTML tooltip with at most maxToolTipLines numbered answers, followed by "(+n)" when
+     * n answers are left out. Returns null for an empty list so that no tooltip is shown.
+     */
+    private String createToolTipText(ArrayList<String> al) {
+        if (al == null || al.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(al.size(), maxToolTipLines);
+        StringBuilder sb = new StringBuilder("<html>");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append(i + 1).append(". ").append(escapeHtml(al.get(i)));
+        }
+        if (al.size() > shown) {
+            sb.append("<br>(+").append(al.size() - shown).append(")");
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Escapes a model answer for the HTML tooltip so that characters such as '<' are shown as typed.
+     * A line break inside the answer becomes a break in the tooltip.
+     */
+    private static String escapeHtml(String s) {
+        StringBuilder sb = new StringBuilder();
+        if (s == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\n':
+                    sb.append("<br>");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     
     public CorrectAnswerSmallAnswer_DescriptionPl getSmallAnswer() {
@@ -145,7 +232,8 @@
     }
 
     /**
-     * Only swaps the reference; call updateCellLabel afterwards so the label shows the new answer.
+     * Only swaps the reference; call updateCellLabel afterwards so the label and its tooltip show
+     * the new answer.
      */
     public void setSmallAnswer(CorrectAnswerSmallAnswer_DescriptionPl smallAnswer) {
         this.smallAnswer = smallAnswer;
